When the device's wave parameters (the TEASParam map) contain one malformed entry, parsing stops at that entry. Every wave field read after it silently keeps its all-zero default, and that partial result is cached. Which fields are lost depends only on the order in which fields are visited. A single non-numeric item in a specific-value list is enough to throw away the frequency, pulse-width and timing ranges that come after it.

Each wave entry should be read on its own, so that a bad entry affects only its own field. Stray non-numeric specific values should be dropped rather than failing the whole entry. Otherwise the training screens show ranges of 0 to 0 for parameters the server did send.

Today `getTeasParam` builds a fresh `TeasParam` and turns the Gson map back into a `JSONObject`. It then walks the declared fields of `TeasParam` inside one `try` block. For each field it calls `getJSONArray` on the entry with that name and reads positions 0 to 2 with `getDouble`. If position 3 is present it calls `getJSONArray(3)` and reads every item with `getDouble`. A single `catch (Exception e)` wraps the whole loop. The comment on that catch already admits the consequence: a parse error ends the loop, later fields keep their defaults, and the partly filled object stays cached in `mTeasParam`.

That is the weakness I want to remove. The data comes from the server as free-form JSON, and several things make `getJSONArray` or `getDouble` throw. An entry can be a string instead of an array. A step value can be a JSON null. A specific list can hold a stray string. Any of these aborts the whole loop. The fields that were not yet visited are then lost along with the bad one.

The order of the loop is the order of `getDeclaredFields()`, which the platform does not promise to keep. So the set of surviving fields is not even predictable.

The result is also permanent for the life of the `TbideviceParam`. The cache is filled before the loop starts and is never cleared. The drill activities that hold a `TeasParam` would then show zero ranges for parameters the server did send.

Take a concrete input. Suppose the map holds "freq" as [1, 2, 100, [5, "x"]] and "pulsewidth" as [10, 50, 500]. Today, reading specific item 1 of freq throws. The freq object is never assigned, and if pulsewidth is visited after freq it is never read either. The caller gets all zeros for both.

Under the new lines, freq gets step 1, start 2, end 100 and specific [5.0], because the "x" is skipped. Pulsewidth gets step 10, start 50 and end 500 with an empty specific list.

A second case: "ontime" is the string "abc". Today `getJSONArray` throws and the loop ends. Under the new lines, `optJSONArray` returns null, the field keeps its default, a log line is written, and the loop moves on.

I am splitting the work along the natural boundary. Turning one JSON array into a `Params` becomes a static `Params.parse`, which lives next to the fields it fills. It returns null when the entry cannot be trusted. `getTeasParam` only decides which fields to visit and what to do with each result.

Conversion of the whole map to a `JSONObject` keeps its own `try`. If that step fails, nothing can be read, so the default `TeasParam` is cached and returned, as happens today. The reflective `set` gets a per-field `try`, so even an unexpected access failure costs only that one field.

I am keeping the reflective walk instead of writing six explicit assignments for freq, ontime and the rest. The existing design lets a new wave parameter be supported by adding one `Params` field to `TeasParam`. I do not want to lose that.

The walk does need to be stricter about what it writes. Today any declared field whose name happens to match a JSON key would receive a `Params`. That includes a static or synthetic member that a build tool probably injects for coverage. The new helper accepts only non-static, non-final, non-synthetic fields whose type is `Params`. The `TeasParam` javadoc gains a sentence stating the convention that a field name is the JSON key. That needs the `Modifier` import.

For the rules inside one entry I have to choose where strictness stops. Step, start and end are the core of a range. If one of them is present but not a number, a guessed 0 would give a misleading range, so `parse` rejects the whole entry and the field keeps its default Params.

The specific list is a set of extra allowed values, and one bad item says nothing about the others. Those items are read with `optDouble` and a NaN fallback, and anything that comes back NaN is skipped. That covers nulls, non-numeric strings and nested objects. A fourth element that is not an array is treated as having no specific values rather than rejecting the entry.

Catching the strict part needs the `JSONException` import. The Chinese index comments stay with the code they describe.

Behaviour that stays the same: a missing key or JSON null still leaves the default `Params` and logs the same "字段为空或不存在" message. An empty or null map still returns the default object. A shorter array still leaves later values at 0 or empty.

Numeric strings such as "5" are still accepted at every position, because both `getDouble` and `optDouble` coerce them. A well-formed entry produces exactly the values it produces today.

What callers will notice is that one bad entry no longer wipes out the others. Non-numeric specific items are now dropped instead of costing their own entry and every field read after it. The public shape of `TeasParam`, `Params` and `getTeasParam` does not change, so the code that stores a `TeasParam` in `DeviceInfo` or reads it in the drill screens keeps compiling.

Several comments become false and must change. The javadoc on `mTeasParam` talks about the fill stopping early. The catch comment describes ending the loop. The worked example of the array layout moves to `parse`'s javadoc, where it now also states the null return and the skipping rules.

A test should pin down the two examples above, and should also cover an entry such as [null, 2, 3]. That entry is rejected, so its field keeps step, start and end at 0, while its neighbours are still filled.

The test should also confirm that an entirely empty map returns defaults. Finally, the result must not depend on field order: shuffling the position of the bad entry among the keys must give the same object.

@@ -20,10 +20,12 @@
 import com.selviro.ysframework.other.MyUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -201,8 +203,8 @@
         private int isLease;
 
         /**
-         * Cache for getTeasParam; once set it is returned as is, even if the fill below stopped
-         * early.
+         * Cache for getTeasParam; once set it is returned as is. Each wave entry is read on its
+         * own, so a malformed entry leaves only its own field at the default Params.
          */
         private TeasParam mTeasParam;
 
@@ -238,62 +240,67 @@
         public TeasParam getTeasParam() {
             if (mTeasParam == null) {
                 mTeasParam = new TeasParam();
+                // With no wave data the cached TeasParam keeps its default Params: all zeros
+                // with empty specific lists.
+                if (TEASParam == null || TEASParam.isEmpty()) {
+                    return mTeasParam;
+                }
+                JSONObject teasJSONObject;
                 try {
-                    // With no wave data the cached TeasParam keeps its default Params: all zeros
-                    // with empty specific lists.
-                    if (TEASParam == null || TEASParam.isEmpty()) {
-                        return mTeasParam;
-                    }
                     // Turns the Gson map back into text so org.json can read each entry by name as
                     // a JSONArray.
-                    JSONObject teasJSONObject = new JSONObject(GsonUtils.toJson(TEASParam));
-                    // Walks the fields declared on TeasParam, so a JSON key is used only when it
-                    // equals a field name such as freq or pulsewidth; other keys are ignored.
-                    for (Field declaredField : mTeasParam.getClass().getDeclaredFields()) {
-                        // isNull is true both for a missing key and for a JSON null, and the field
-                        // then keeps its default Params.
-                        if (teasJSONObject.isNull(declaredField.getName()) == true) {
-                            LogUtils.d("字段为空或不存在");
-                            continue;
-                        }
-                        // Each entry is read as [step, start, end, [specific...]]. For example
-                        // "freq":[1,2,100,[5,10]] gives step 1, start 2, end 100 and specific
-                        // [5.0, 10.0]. A shorter array leaves the later values at 0 or empty.
-                        JSONArray param = teasJSONObject.getJSONArray(declaredField.getName());
-                        Params object = new Params();
-                        //0下标是步进
-                        if (param.length() >= 1) {
-                            object.step = (float) param.getDouble(0);
-                        }
-                        //1下标是开始值
-                        if (param.length() >= 2) {
-                            object.start = (float) param.getDouble(1);
-                        }
-                        //2下标是结束值
-                        if (param.length() >= 3) {
-                            object.end = (float) param.getDouble(2);
-                        }
-
-                        //3下标是特定值
-                        if (param.length() >= 4) {
-                            JSONArray jsonArray = param.getJSONArray(3);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                object.specific.add((float) jsonArray.getDouble(i));
-                            }
-                        }
+                    teasJSONObject = new JSONObject(GsonUtils.toJson(TEASParam));
+                } catch (Exception e) {
+                    // The map cannot be read at all, so every field keeps its default Params.
+                    e.printStackTrace();
+                    return mTeasParam;
+                }
+                // Walks the fields declared on TeasParam, so a JSON key is used only when it
+                // equals the name of a Params field such as freq or pulsewidth; other keys are
+                // ignored. Each entry is handled on its own, so the visiting order does not
+                // matter.
+                for (Field declaredField : mTeasParam.getClass().getDeclaredFields()) {
+                    if (!isParamsField(declaredField)) {
+                        continue;
+                    }
+                    String name = declaredField.getName();
+                    // isNull is true both for a missing key and for a JSON null, and the field
+                    // then keeps its default Params.
+                    if (teasJSONObject.isNull(name)) {
+                        LogUtils.d("字段为空或不存在");
+                        continue;
+                    }
+                    // An entry that is not an array, or whose step, start or end is not a
+                    // number, keeps the default Params; the other entries are still read.
+                    JSONArray param = teasJSONObject.optJSONArray(name);
+                    Params object = param == null ? null : Params.parse(param);
+                    if (object == null) {
+                        LogUtils.d("字段格式错误:" + name);
+                        continue;
+                    }
+                    try {
                         declaredField.setAccessible(true);
                         // Replaces the field's default Params with the one just built.
                         declaredField.set(mTeasParam, object);
+                    } catch (Exception e) {
+                        // Only this field keeps its default; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    // A parse error ends the loop, so fields after the failing entry keep their
-                    // defaults and the partly filled object stays cached.
-                    e.printStackTrace();
-                }
-
+                }
             }
             return mTeasParam;
+        }
+
+        /**
+         * Whether a field of TeasParam takes a wave entry: only instance fields of type Params
+         * count, so static, final or synthetic members are never written.
+         */
+        private static boolean isParamsField(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == Params.class
+                    && !Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic();
         }
 
         /**
@@ -320,6 +327,8 @@
 
     /**
      * 功能描述:波形参数数据
+     * <p>
+     * Each Params field is filled from the TEASParam entry whose key equals the field name.
      */
     public static class TeasParam {
         /**
@@ -377,5 +386,47 @@
          * 特定值
          */
         public final List<Float> specific = new ArrayList<>();
+
+        /**
+         * Reads one wave entry laid out as [step, start, end, [specific...]]. For example
+         * [1,2,100,[5,10]] gives step 1, start 2, end 100 and specific [5.0, 10.0]. A shorter
+         * array leaves the later values at 0 or empty. Returns null when step, start or end is
+         * present but not a number. Items of the specific list that are not numbers are skipped,
+         * and a fourth element that is not an array gives an empty specific list.
+         */
+        static Params parse(JSONArray param) {
+            Params object = new Params();
+            try {
+                //0下标是步进
+                if (param.length() >= 1) {
+                    object.step = (float) param.getDouble(0);
+                }
+                //1下标是开始值
+                if (param.length() >= 2) {
+                    object.start = (float) param.getDouble(1);
+                }
+                //2下标是结束值
+                if (param.length() >= 3) {
+                    object.end = (float) param.getDouble(2);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            //3下标是特定值
+            if (param.length() >= 4) {
+                JSONArray jsonArray = param.optJSONArray(3);
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        double value = jsonArray.optDouble(i, Double.NaN);
+                        if (!Double.isNaN(value)) {
+                            object.specific.add((float) value);
+                        }
+                    }
+                }
+            }
+            return object;
+        }
     }
 }
